The short consent screen can turn only one phrase of its body text into a link, the one named by "key_link", which opens the privacy URL. Many consent texts name two documents, such as "Privacy Policy and Terms of Use", and the second phrase stays plain text today, so users cannot open the terms from this screen. Callers should be able to pass a second, optional phrase with its own URL. Tapping it should open the same full content screen showing that URL. Screens configured with only the privacy link must look and behave exactly as they do now.

Today onCreate reads "privacy_url" and "key_link" from the bundle. It finds the first occurrence of the key phrase in the rendered body and puts two spans on that range: a black ForegroundColorSpan and one anonymous ClickableSpan. That span's onClick builds a fresh bundle with the privacy URL, the type, the agree and back labels and the orientation, then starts GDPRContentActivity. The body text itself is caller-supplied and may mention several documents, but the code has room for exactly one link. The privacy URL is captured from a final local, so nothing can reuse the span logic for a second URL.

What I want is an optional second pair of extras, "terms_url" and "terms_key_link". When both are present and non-empty, and the phrase occurs in the rendered body, that phrase gets the same black colour and a link span of its own. Tapping it opens GDPRContentActivity just as the privacy link does, but with the terms URL. If either extra is missing or empty, the screen is unchanged. Callers that build the bundle today, such as the path in GDPRManager that picks this activity for the base field, pass no such keys and therefore see no difference.

The obvious quick way is to copy the anonymous ClickableSpan and change the URL it captures. That would duplicate the whole onClick, meaning the bundle construction and the intent, plus updateDrawState with its colour and underline. The two links would then drift the first time someone adjusts the forwarded extras. Instead I pull the span construction into a private method, createLinkSpan(String url), that returns the configured ClickableSpan. The privacy link calls it with privacyUrl and the terms link with termsUrl. The body of onClick stays as it is, down to the "link clicked" log line. Only the URL now comes from the parameter rather than from the captured local.

Which key carries the URL to the next screen is a deliberate choice. GDPRContentActivity is started with a bundle whose URL sits under "privacy_url". That is probably the key it reads to load its content, so the terms URL travels under the same key. I do not want to invent a new key that the content screen would not understand, and changing what that screen reads is outside this file. The type, the agree and back labels and the orientation are forwarded unchanged for both links. From the content screen's point of view, a terms link is simply another document URL with the same buttons.

I also considered letting "key_link" hold several phrases separated by some delimiter. That would change the meaning of an existing extra, and every existing caller's phrase would need to be free of the delimiter. It would also still give all phrases one URL. Two separate named extras keep the old contract intact and give each phrase its own destination.

Overlap needs care. If the terms phrase is found inside or across the privacy range, both ClickableSpans would cover the same characters. LinkMovementMethod would then pick one of them for a tap in a way that is not obvious to the caller. I treat overlap as a configuration mistake and leave the privacy link alone. The check is startStringIndex >= 0 && termsStart < lastStringIndex && termsEnd > startStringIndex, which is the usual half-open interval test, since lastStringIndex is exclusive. If the privacy phrase is absent (startStringIndex is -1), nothing can overlap and the terms link is applied on its own. If the caller passes the same phrase for both keys, indexOf returns the same start and the terms link is skipped.

Like the privacy phrase, the terms phrase is searched with indexOf on bodySpannable.toString(), that is, on the text after Html.fromHtml has stripped tags and turned br into newlines. So "terms_key_link" has to match the rendered text, and only its first occurrence is linked. I keep the same semantics on purpose so the two extras behave alike. When termsStart is -1, the computed termsEnd is meaningless, but the condition checks termsStart >= 0 before any span is set, so that value is never used.

Take an example. The body is "Read our Privacy Policy and Terms of Use", "key_link" is "Privacy Policy", and "terms_key_link" is "Terms of Use" with some terms URL. Today only the range 9 to 23 gets the colour and link spans, and "Terms of Use" renders as ordinary body text with no click behaviour. With the new lines, the privacy range stays 9 to 23. The terms phrase is found at 28, giving an exclusive end of 40, which does not overlap 9 to 23. So 28 to 40 also gets a black ForegroundColorSpan and a link span, and tapping it starts GDPRContentActivity with the terms URL under "privacy_url".

A second example: the same body with no terms extras at all. Strings.isStringEmptyOrNull(termsUrl) is true, the whole terms block is skipped, and the resulting spannable carries exactly the spans it carries today. The screen is identical, and so are the Rx events. "policy_shown", "policy_accepted" and "policy_closed" are untouched because none of that code is involved.

The spans on the body are set with body-relative indices before TextUtils.concat joins the title and the body. The existing comment explains that concat keeps both parts' spans. That still holds for the second link, so no offset for the title length is needed. I only adjust the wording from "the key phrase" to "the key phrases". The comment near indexOf that says a text without key_link "shows no link" becomes false once a terms link can exist without a privacy link, so it has to say that such a text shows no privacy link.

The comment that described the anonymous span's onClick and updateDrawState moves onto the new helper, reworded to say the URL is whichever one the span was built for. The file header, which says one phrase becomes a link, has to mention the optional second phrase too. The statement near the top that "start_text" and "key_link" are required stays true. The new extras are optional and are checked before use, so they add no new required input.

Nothing else has to change in this file. The fields for the button labels and orientation are already instance fields, so the helper, as an instance method, reads them the same way the anonymous span did. typePolicy is static and still read at click time. disagreeButtonText is still computed and still not forwarded, which I leave as it is because it is not part of this feature.

A test should pin down three things. With only the privacy extras, the text view carries exactly one ClickableSpan at the same range as now. With both terms extras and a non-overlapping phrase, there are two ClickableSpans at the expected body ranges, offset by the title length after concat, and clicking the second starts GDPRContentActivity with the terms URL under "privacy_url" and the same type and orientation. With a terms phrase equal to or overlapping the privacy phrase, only the privacy span exists. The existing check that the host's current activity is this class should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a short consent screen built from strings passed in the "bundle" extra: a bold, enlarged
- * title above a body text in which one phrase becomes a link. Tapping the link opens
- * GDPRContentActivity with the privacy URL, policy type, button labels and orientation. Tapping
+ * title above a body text in which one phrase becomes a link, and optionally a second phrase
+ * ("terms_key_link" with "terms_url") becomes another. Tapping a link opens
+ * GDPRContentActivity with that link's URL, policy type, button labels and orientation. Tapping
  * the OK button publishes "policy_accepted" with the type, and the screen finishes when that event
  * arrives through its own Rx subscription. Back presses and outside touches are ignored, and
  * "policy_shown" and "policy_closed" are published from onStart and onDestroy.
@@ -110,6 +111,10 @@
 
         orientationValue = bundle.getInt("orientation");
 
+        // Optional second link; it is only shown when both the URL and the phrase are non-empty.
+        final String termsUrl = bundle.getString("terms_url");
+        final String termsKeyLink = bundle.getString("terms_key_link");
+
 
         // Html.fromHtml treats plain newlines as whitespace, so they become br tags to keep the
         // line breaks.
@@ -117,7 +122,7 @@
 
         Spannable bodySpannable = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(fullText));
         // Only the first occurrence of key_link in the text as shown gets the link spans; a text
-        // without it shows no link.
+        // without it shows no privacy link.
         int startStringIndex = bodySpannable.toString().indexOf(mainKeyLink);
         // indexOf runs on the rendered text, so key_link must match the text after tags are
         // stripped; for "Read our Privacy Policy" and key "Privacy Policy" the start is 9 and the
@@ -133,15 +138,56 @@
         titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleSpannable.setSpan(new RelativeSizeSpan(1.25f), 0, titleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // onClick opens the next screen with a fresh bundle holding only the privacy URL, type,
-        // agree and back labels, and orientation; updateDrawState replaces the default link look
-        // with this color and an underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = createLinkSpan(privacyUrl);
+        textView.setGravity(Gravity.LEFT);
+        if (startStringIndex >= 0) {
+            bodySpannable.setSpan(new ForegroundColorSpan(Color.BLACK), startStringIndex, lastStringIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bodySpannable.setSpan(clickableSpan, startStringIndex, lastStringIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The terms link follows the same rules as the privacy link: first occurrence in the text
+        // as shown. A phrase overlapping the privacy link is skipped so a tap never hits two spans.
+        if (!Strings.isStringEmptyOrNull(termsUrl) && !Strings.isStringEmptyOrNull(termsKeyLink)) {
+            int termsStart = bodySpannable.toString().indexOf(termsKeyLink);
+            int termsEnd = termsStart + termsKeyLink.length();
+            boolean overlapsPrivacy = startStringIndex >= 0
+                    && termsStart < lastStringIndex && termsEnd > startStringIndex;
+            if (termsStart >= 0 && !overlapsPrivacy) {
+                bodySpannable.setSpan(new ForegroundColorSpan(Color.BLACK), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bodySpannable.setSpan(createLinkSpan(termsUrl), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // concat keeps the spans of both parts, so the body spans set with body-relative indices
+        // still land on the key phrases.
+        textView.setText(TextUtils.concat(titleSpannable, bodySpannable));
+
+        final Button acceptPrivacy = (Button) findViewById(R.id.accept_policy_button);
+        acceptPrivacy.setText(okButtonText);
+
+        // The button only publishes; the screen closes when the subscription below receives the
+        // event.
+        acceptPrivacy.setOnClickListener(view -> Rx.publish("policy_accepted", TAG, "value", typePolicy));
+
+        Rx.subscribe("policy_accepted").subscribe(e -> {
+            finish();
+        });
+    }
+
+    /**
+     * onClick opens the next screen with a fresh bundle holding only the given URL (under
+     * "privacy_url", whichever link was tapped), type, agree and back labels, and orientation;
+     * updateDrawState replaces the default link look with this color and an underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Log.d("main", "link clicked");
                 Bundle bundle = new Bundle();
-                bundle.putString("privacy_url", privacyUrl);
+                bundle.putString("privacy_url", url);
                 bundle.putString("type", typePolicy);
 
                 bundle.putString("agree_button", agreeButtonText);
@@ -161,28 +207,6 @@
                 ds.setUnderlineText(true);
             }
         };
-        textView.setGravity(Gravity.LEFT);
-        if (startStringIndex >= 0) {
-            bodySpannable.setSpan(new ForegroundColorSpan(Color.BLACK), startStringIndex, lastStringIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bodySpannable.setSpan(clickableSpan, startStringIndex, lastStringIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // concat keeps the spans of both parts, so the body spans set with body-relative indices
-        // still land on the key phrase.
-        textView.setText(TextUtils.concat(titleSpannable, bodySpannable));
-
-        final Button acceptPrivacy = (Button) findViewById(R.id.accept_policy_button);
-        acceptPrivacy.setText(okButtonText);
-
-        // The button only publishes; the screen closes when the subscription below receives the
-        // event.
-        acceptPrivacy.setOnClickListener(view -> Rx.publish("policy_accepted", TAG, "value", typePolicy));
-
-        Rx.subscribe("policy_accepted").subscribe(e -> {
-            finish();
-        });
     }
 
     /**
